When a GATT connection attempt fails, or an established link drops, the handler does not notice. Pairing keeps waiting for the full 10 seconds and then reports a timeout, an unexpected exception escapes the connection coroutine and blocks every later attempt, and a client whose connection is gone stays available.

Pairing should throw PairingFailedException soon after the attempt ends, with the underlying cause attached, and a later pairing must still work. Once a connection ends, getGattClient() should return null, so later operations fail with GattClientMissingException. A new pairing should start only after the previous connection has fully ended.

connectToDevice launches a coroutine that calls bluetoothLe.connectGatt, publishes the GattClientScope through setGattClient, and then suspends in awaitCancellation. That covers the case where the connection comes up and stays up until disconnect cancels the job. Nothing handles connectGatt ending for any other reason, such as a peripheral that is out of range, a refused connection or a link lost later. Those are ordinary events for a BLE device, so the handler has to cope with them.

What happens today depends on the type of exception that connectGatt throws. If it is a CancellationException, which the library probably uses for at least some connection failures, the launched coroutine finishes quietly and nobody is told. If it is anything else, it leaves the launch block uncaught. The scope is built with CoroutineScope(Dispatchers.Default), which supplies a plain Job, so a failed child cancels the whole scope. Every later scope.launch then produces a coroutine that is already cancelled, and its body never runs. On Android the uncaught exception normally brings the process down as well.

The waiting side has the matching gap. pairToDevice polls getGattClient() once per second under withTimeoutOrNull(this.pairingTimeout), and the only thing that ends the loop early is a client appearing. It never looks at connectJob, so it cannot tell a slow attempt from one that is already over. The user waits the full 10 seconds and gets a PairingTimeoutException, which is misleading because the attempt failed rather than ran out of time.

Take an attempt that ends with a CancellationException after 0.2 seconds. Under the present lines the client is null at every poll, the loop runs until the 10 seconds are over, pairedDevice is null, and PairingTimeoutException is thrown. Under the new lines the first check finds the job active and delays. The check about one second in finds no client and an inactive job, and throws PairingFailedException with the original exception among its suppressed ones.

Now take a link that comes up and drops after five seconds. Today setGattClient(this) has run and only disconnect sets the field back to null, so getGattClient() keeps returning a client whose connection is gone. With the change, a finally block in the connection coroutine clears the field as soon as connectGatt ends. Callers then see null, and later operations can report GattClientMissingException, which the comment in disconnect already describes as the intended result of a missing client. This is a visible difference for anyone who holds on to getGattClient(), and I think it is the honest answer.

Clearing from finally creates a hazard if disconnect stays as it is. It calls cancel() without waiting, so the old coroutine could run its finally block after the next connection has published its client and wipe that client out. A related race already exists: an old coroutine that is just reaching setGattClient(this) can publish a stale client after disconnect has cleared the field. I therefore make disconnect use cancelAndJoin, so the old coroutine has completely finished before the field is cleared and a new one is launched.

The alternative was to let each coroutine clear the field only if it still holds its own client. That comparison and the following write are two separate steps on different threads, so it would need a lock or an atomic reference, and it would not stop the late publication. Joining removes both problems with less code. It requires disconnect and connectToDevice to become suspend functions, but both are private and pairToDevice is already suspending. The cost is that a new pairing waits for the previous connection to shut down, which is probably short and is the order I want anyway.

I also considered giving the scope a SupervisorJob. It would keep the scope usable after a failure, but the exception would still be uncaught, and the waiting loop would still learn nothing. Catching the exception inside the coroutine solves both, and the child then never fails, so the scope can stay as declared. CancellationException gets its own catch clause and is rethrown so that normal cancellation keeps working. It is recorded first, because it may be the only trace of why the library gave up.

The cause goes into a new field, connectError, which connectToDevice resets after disconnect has returned. Because disconnect joins the old job, the cancellation it triggers is recorded before that reset and cannot be mistaken for a failure of the new attempt. The coroutine writes the field before it completes, and pairToDevice reads it only after seeing the job inactive, so the reason is already there when it is needed.

For the exception I reuse PairingFailedException, because the attempt did fail and callers probably handle that type already, though this should be checked. It is constructed without arguments, so I attach the cause with addSuppressed and do not assume a constructor that accepts one. PairingTimeoutException remains for an attempt that is still running without a client when the 10 seconds are up. BluetoothFactory only builds the handler from a context and a BluetoothLe, and the constructor does not change.

Within the loop, the client is checked before the job. If the client appears between the two reads, the job is active, so the loop delays and finds the client on the next pass. If the link comes up and drops between two polls, the client is null again and the job is inactive, so pairing fails, where today it would succeed with a dead client. I leave any later wait for bonding alone, since the bond is probably tracked by the system separately from this connection and may still complete.

Tests should cover a connectGatt that throws an ordinary exception and one that throws CancellationException. Both should give PairingFailedException well before 10 seconds, with the cause among the suppressed exceptions. A second pairToDevice after the first kind of failure must reach connectGatt again and succeed. Another test should end connectGatt after publishing a client and expect getGattClient() to be null. A last one should pair twice in a row and confirm that the second client survives the cleanup of the first, while an attempt that never finishes still gives PairingTimeoutException.

@@ -5,6 +5,8 @@
  * sit in mutable fields that all operations share. So connectAndDiscover must set the peripheral
  * before pairToDevice runs, and pairToDevice must publish a client before any read or write.
  * Timeouts come from null results of withTimeoutOrNull and are rethrown as specific exceptions.
+ * A connection that fails or drops clears the client by itself, and pairToDevice reports an attempt
+ * that ended without a client as PairingFailedException.
  */
 package app.ble
 
@@ -15,10 +17,12 @@
 import android.content.Context
 import androidx.bluetooth.BluetoothLe
 import androidx.bluetooth.GattClientScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -45,8 +49,9 @@
     private var peripheral: BleFailure? = null
 
     /**
-     * Published from inside the connectGatt block and cleared by disconnect; pairToDevice polls it
-     * to learn that the connection is up.
+     * Published from inside the connectGatt block and cleared by disconnect, or by the connection
+     * coroutine itself once connectGatt ends; pairToDevice polls it to learn that the connection
+     * is up.
      */
     private var gattClient: GattClientScope? = null
 
@@ -55,6 +60,13 @@
      * block.
      */
     private var connectJob: Job? = null
+
+    /**
+     * What ended the latest connection, or null while it is still running; pairToDevice attaches
+     * it to the exception it throws so that the reason is not lost.
+     */
+    private var connectError: Exception? = null
+
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
@@ -65,24 +77,41 @@
 
     /**
      * Drops any previous connection first so only one connection job and client exist at a time;
-     * it returns at once while the connection is set up asynchronously.
-     */
-    private fun connectToDevice(device: androidx.bluetooth.BluetoothDevice) {
+     * it waits for that one to end, then returns while the new connection is set up
+     * asynchronously. A failed attempt or a lost link ends connectJob, clears the client and
+     * leaves its cause in connectError.
+     */
+    private suspend fun connectToDevice(device: androidx.bluetooth.BluetoothDevice) {
         disconnect()
+        connectError = null
         connectJob =
             scope.launch {
-                // Inside this block the receiver is the GattClientScope, which setGattClient
-                // exposes to the rest of the class.
-                bluetoothLe.connectGatt(device) {
-                    setGattClient(this)
-                    // Keep the client alive until the connection job is cancelled.
-                    awaitCancellation()
-                }
-            }
-    }
-
-    private fun disconnect() {
-        connectJob?.cancel()
+                try {
+                    // Inside this block the receiver is the GattClientScope, which setGattClient
+                    // exposes to the rest of the class.
+                    bluetoothLe.connectGatt(device) {
+                        setGattClient(this)
+                        // Keep the client alive until the job is cancelled or the link is lost.
+                        awaitCancellation()
+                    }
+                } catch (e: CancellationException) {
+                    // Recorded as well, because connectGatt may end this way by itself.
+                    connectError = e
+                    throw e
+                } catch (e: Exception) {
+                    // Must not escape: an uncaught failure would cancel scope and with it every
+                    // later connection attempt.
+                    connectError = e
+                } finally {
+                    setGattClient(null)
+                }
+            }
+    }
+
+    private suspend fun disconnect() {
+        // Wait until the old coroutine has finished, so that it can neither publish its client
+        // late nor clear the client of the next connection.
+        connectJob?.cancelAndJoin()
         connectJob = null
         // Clearing the client makes later reads and writes throw GattClientMissingException
         // instead of using a stale scope.
@@ -246,10 +275,17 @@
         val device = peripheral.device
         connectToDevice(device)
         // withTimeoutOrNull returns Unit once the loop exits and null on timeout, so null here
-        // means no client appeared within the fixed 10 seconds.
+        // means the attempt was still running without a client after the fixed 10 seconds.
         val pairedDevice =
             withTimeoutOrNull(this.pairingTimeout) {
                 while (getGattClient() == null) {
+                    // Once the connection job is over no client can appear any more, so fail now
+                    // instead of waiting for the timeout.
+                    if (connectJob?.isActive != true) {
+                        throw PairingFailedException().apply {
+                            connectError?.let { addSuppressed(it) }
+                        }
+                    }
                     delay(1.seconds)
                 }
             }
